The research list pages handle running out of content badly. For the header-based types 5, 6 and 7 load more is never switched off: an empty page keeps it on, and every pull asks for yet another empty page. Types 14 and 15 crash when an answer carries no content. The no-data view is only ever hidden, so an empty or failed first load leaves a blank list. Tapping the pull header or the load-more footer can crash too. These pages should stop paging when nothing more comes, show the no-data view when there is nothing to list, and survive empty answers and stray taps.

The view drives five kinds of list through one set of callbacks. For the header types 5, 6 and 7, a first page comes back with flags 3, 4 and 5, and an appended page with flags 8, 9 and 10. The 3–5 branches read the body twice, once through getBody().getContent() and once through getHeader(), and store the results in content1 to content3. The 8–10 branches call addAll on those same fields. After all flags, a closing block forces islast to false for every flag other than 1, 2, 11 and 12. The header answers are never read for an end-of-list signal, so SetListViewGenXin turns load more back on after every one of them, whatever they contained.

The cause of the endless paging is that forced false. Take type 6 after a pull to refresh whose answer has an empty content array. content2 becomes empty, islast is set to false, load more stays enabled and rlNoData is hidden. The user sees a blank list. Each pull up raises offset2 and sends flag 9, and the empty answer changes nothing. Load more never switches off, because nothing in these branches ever sets islast to true.

The no-data view has a related gap. The only line that touches rlNoData is the setVisibility(View.GONE) at the top of onSuccess, and it runs for every flag. An empty first page, or a first load that fails, therefore never shows the empty state. Whether the layout starts with that view shown or hidden, after the first success it can only be hidden.

Types 14 and 15 have a sharper failure. Flags 11 and 12 read itemdata.isLast() and then either set data to itemdata.getContent() or loop over getContent().size(). If the answer has no content array, the append path throws at size(). The replace path stores null in data, and that breaks the next append, the symbol loop and the row click handler. If the body parses to null, isLast() throws straight away. The header branches have the same weakness through getBody().getContent().

There is also an ordering hole in the 8–10 branches. onRefresh clears islast before any answer arrives. After a failed first load, content1 can still be null when a load more goes out, and flag 8 then calls addAll on null. The comment above that branch even names the NullPointerException.

I want each page answer to set islast itself, in its own branch, so the closing forced-false block can go. For the header flags, a page with no rows is the signal. An empty first page is also the last one, and an empty appended page means the server has nothing further. I do not know the page size, so a short but non-empty page cannot be taken as final. Only an empty one is certain. For flags 11 and 12 I keep the server's isLast marker and add two more reasons to stop: an empty page, and an answer that parsed to null. Without them a server that never sets isLast would leave the same endless paging that the header types have today.

Two small readers make the parsing safe. One turns a ZiXunHeaderBean into its row list, and a missing bean, body or content gives a fresh empty ArrayList. The other does the same for a ZiXunBean. The 3–5 branches then parse once instead of twice and keep the header only when the bean exists. The 8–10 branches create the content list when it is still null before appending. The 11 and 12 branches replace data with the safe list or addAll it, so data is never null.

For the empty state I count what the current type lists: content1, content2 or content3 for 5 to 7, and data for 14 and 15. A helper then shows rlNoData when that count is zero and hides it otherwise. I call it after a page answer has been applied rather than at the top of onSuccess, so it reflects the new rows. The quote answer, flag 2, only refreshes prices, so it touches neither islast nor the view. I also call it in onFailure for any flag but 2, after the existing rollback. A failed load more leaves rows on screen, so the view stays hidden. A failed first load or refresh with nothing listed shows it. I keep pull-to-refresh enabled in every case, as SetListViewGenXin already does, so the user can try again. That assumes the view does not cover the list's touch area, and the layout still has to be checked for that.

Flag 11 has a knock-on effect. When the new data holds no stock symbols, symbols stays null, and today getSymbol still sends a quote request with null. The adapter would also keep showing quotes from an earlier page set. When there are no symbols I now clear list before refreshing adapter4 and skip the quote request. When symbols exist the flow stays as it is: refresh with the old quotes, then flag 2 refreshes with the new ones.

The click handlers index with position - 1 and no bounds check. In this pull list position 0 is probably the pull header and the row after the last item is the load-more footer. Take type 7 with ten rows. A tap on the footer probably arrives as position 11, so content3.get(10) throws. A tap on the header gives get(-1). Once empty pages are normal, a tap on an empty list hits the same crash. A generic bounds-checked lookup, which returns null outside the list or when the list itself is null, lets each handler return early. The type 5 handler also reads content1.get(position - 1) four times, and taking the item once makes that simpler. The intent extras and the arguments calls stay as they are.

I considered a different route: stopping load more only in onLoadMore, by comparing counts before and after. But the decision belongs where the answer arrives. SetListViewGenXin already takes islast from there, and the flag 11 and 12 branches already set it from the answer. The other option would be to keep the forced-false block and list the header flags as exceptions. That would leave two places deciding one thing, so removing it is cleaner. The flag 1 branch is never requested by this view, and I leave it alone.

Edge cases remain. An appended page can arrive before any first page, for example when a load more follows a failed initial load. It now starts the list instead of crashing. After an empty appended page the offset has already moved on, but refresh resets it to 0, so nothing is lost. When an answer is empty, gson returns null, and that counts as an empty page. Paging stops there, and on an appended page the listed rows stay.

Callers only construct the view with types 5, 6, 7, 14 and 15 and read inflate. Nothing public changes for them. The offsets, setType and the constructor keep their behaviour, and the comments on the content fields and the class header are updated to describe the new rules.

Tests should cover five things. An empty flag 4 answer should leave islast true, load more off and rlNoData visible. A non-empty flag 9 after a non-empty flag 4 should keep load more on and hide the view. A flag 12 body with no content, on an append, should leave data intact and stop paging. A flag 11 page without stocks should send no quote request. A failed first request should show the no-data view, while a failed load more should only roll the counter back.

@@ -6,7 +6,9 @@
  * first page and 8 to 10 for appended pages, types 14 and 15 use 11 and 12 for both, and type 14
  * then asks for quotes with flag 2. The fields islast and loadingMore are shared between the
  * listener and the callbacks, and onFailure uses them to roll a page counter back. After each
- * success SetListViewGenXin resets the pull options and the row click handler.
+ * success SetListViewGenXin resets the pull options and the row click handler. Paging stops once
+ * a page comes back empty, and the no-data view stands in for the list whenever the current type
+ * has nothing to show after a page answer or a failed page request.
  */
 package com.ralrobex.investment.view;
 
@@ -61,8 +63,8 @@
     public int offset5 = 0;
     private Gson gson;
     /**
-     * These lists stay null until the first header response for their type arrives, so the
-     * adapters are built with null lists.
+     * These lists stay null until the first header page for their type arrives, whether a first
+     * page or an appended one, so the adapters are built with null lists.
      */
     private List<ZiXunHeaderBean.BodyBean.ContentBean> content1;
     private List<ZiXunHeaderBean.BodyBean.ContentBean> content2;
@@ -246,16 +248,21 @@
         xli.setPullRefreshEnable(true);
         if (type == 5) {
             xli.setOnItemClickListener(((parent, view, position, id) -> {
+                // Taps on the pull header, the load-more footer or an empty list match no item.
+                ZiXunHeaderBean.BodyBean.ContentBean item = itemAt(content1, position - 1);
+                if (item == null) {
+                    return;
+                }
                 // prefer the PDF when the item has one, otherwise open the article page
-                if (content1.get(position - 1).getPdfUrl() != null) {
+                if (item.getPdfUrl() != null) {
                     Intent intent = new Intent();
                     intent.putExtra("title", "研究院详情");
-                    intent.putExtra("link", content1.get(position - 1).getPdfUrl());
+                    intent.putExtra("link", item.getPdfUrl());
                     intent.setClass(context, ShowPDFActivity.class);
                     context.startActivity(intent);
-                } else if (content1.get(position - 1).getArticleLink() != null) {
+                } else if (item.getArticleLink() != null) {
                     Intent intent = new Intent();
-                    arguments.put("link", content1.get(position - 1).getArticleLink());
+                    arguments.put("link", item.getArticleLink());
                     arguments.put("title", "研究院详情");
                     intent.setClass(context, ComWebActivity.class);
                     context.startActivity(intent);
@@ -265,8 +272,12 @@
             xli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ZiXunHeaderBean.BodyBean.ContentBean item = itemAt(content2, position - 1);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    arguments.put("link", content2.get(position - 1).getArticleLink());
+                    arguments.put("link", item.getArticleLink());
                     arguments.put("title", "研究院详情");
                     intent.setClass(context, ComWebActivity.class);
                     context.startActivity(intent);
@@ -276,8 +287,12 @@
             xli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ZiXunHeaderBean.BodyBean.ContentBean item = itemAt(content3, position - 1);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    arguments.put("link", content3.get(position - 1).getArticleLink());
+                    arguments.put("link", item.getArticleLink());
                     arguments.put("title", "研究院详情");
                     intent.setClass(context, ComWebActivity.class);
                     context.startActivity(intent);
@@ -287,8 +302,12 @@
             xli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ZiXunBean.ContentBean item = itemAt(data, position - 1);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    arguments.put("link", data.get(position - 1).getArticleLink());
+                    arguments.put("link", item.getArticleLink());
                     arguments.put("title", "研究院详情");
                     intent.setClass(context, ComWebActivity.class);
                     context.startActivity(intent);
@@ -299,10 +318,10 @@
 
     @Override
     public void onSuccess(String body, int flag) {
-        // Every success stops both spinners and hides the no-data view, whatever the flag.
+        // Every success stops both spinners, whatever the flag; the no-data view is settled only
+        // after the answer is applied, so it follows what the current type actually lists.
         xli.stopRefresh();
         xli.stopLoadMore();
-        rlNoData.setVisibility(View.GONE);
         // The flag 2 quote request is not a page request, so it leaves a pending load more alone.
         if (flag != 2) {
             loadingMore = false;
@@ -353,44 +372,62 @@
             }
 
         } else if (3 == flag) {
-            // The body is parsed twice, once for the content and once for the header; the result
-            // replaces the whole list, as a first load or a refresh should.
-            content1 = gson.fromJson(body, ZiXunHeaderBean.class).getBody().getContent();
-            header1 = gson.fromJson(body, ZiXunHeaderBean.class).getHeader();
+            // The body is parsed once; the result replaces the whole list, as a first load or a
+            // refresh should, and an empty first page is also the last one.
+            ZiXunHeaderBean page = gson.fromJson(body, ZiXunHeaderBean.class);
+            content1 = headerContent(page);
+            header1 = page == null ? null : page.getHeader();
+            islast = content1.isEmpty();
             adapter1.onticDataChange(content1, header1);
         } else if (4 == flag) {
-            content2 = gson.fromJson(body, ZiXunHeaderBean.class).getBody().getContent();
-            header2 = gson.fromJson(body, ZiXunHeaderBean.class).getHeader();
+            ZiXunHeaderBean page = gson.fromJson(body, ZiXunHeaderBean.class);
+            content2 = headerContent(page);
+            header2 = page == null ? null : page.getHeader();
+            islast = content2.isEmpty();
             adapter2.onticDataChange(content2, header2);
         } else if (5 == flag) {
-            content3 = gson.fromJson(body, ZiXunHeaderBean.class).getBody().getContent();
-            header3 = gson.fromJson(body, ZiXunHeaderBean.class).getHeader();
+            ZiXunHeaderBean page = gson.fromJson(body, ZiXunHeaderBean.class);
+            content3 = headerContent(page);
+            header3 = page == null ? null : page.getHeader();
+            islast = content3.isEmpty();
             adapter3.onticDataChange(content3, header3);
         } else if (8 == flag) {
-            // Appending relies on content1 already holding a list from a flag 3 answer; if it is
-            // still null, addAll throws a NullPointerException.
-            List<ZiXunHeaderBean.BodyBean.ContentBean> content = gson.fromJson(body, ZiXunHeaderBean.class).getBody().getContent();
+            // An appended page that arrives before any first page starts the list itself; an
+            // empty appended page means the server has nothing further, so paging stops.
+            List<ZiXunHeaderBean.BodyBean.ContentBean> content = headerContent(gson.fromJson(body, ZiXunHeaderBean.class));
+            if (content1 == null) {
+                content1 = new ArrayList<>();
+            }
             content1.addAll(content);
+            islast = content.isEmpty();
             adapter1.onticDataChange(content1, header1);
         } else if (9 == flag) {
-            List<ZiXunHeaderBean.BodyBean.ContentBean> content = gson.fromJson(body, ZiXunHeaderBean.class).getBody().getContent();
+            List<ZiXunHeaderBean.BodyBean.ContentBean> content = headerContent(gson.fromJson(body, ZiXunHeaderBean.class));
+            if (content2 == null) {
+                content2 = new ArrayList<>();
+            }
             content2.addAll(content);
+            islast = content.isEmpty();
             adapter2.onticDataChange(content2, header2);
         } else if (10 == flag) {
-            List<ZiXunHeaderBean.BodyBean.ContentBean> content = gson.fromJson(body, ZiXunHeaderBean.class).getBody().getContent();
+            List<ZiXunHeaderBean.BodyBean.ContentBean> content = headerContent(gson.fromJson(body, ZiXunHeaderBean.class));
+            if (content3 == null) {
+                content3 = new ArrayList<>();
+            }
             content3.addAll(content);
+            islast = content.isEmpty();
             adapter3.onticDataChange(content3, header3);
         } else if (11 == flag) {
-            // Same replace-or-append rule as flag 12, keyed on offset4.
+            // Same replace-or-append rule as flag 12, keyed on offset4. A missing content counts
+            // as an empty page, and an empty page ends paging even when the answer does not.
             ZiXunBean itemdata = gson.fromJson(body, ZiXunBean.class);
-            islast = itemdata.isLast();
+            List<ZiXunBean.ContentBean> content = pageContent(itemdata);
+            islast = itemdata == null || itemdata.isLast() || content.isEmpty();
             if (offset4 == 0) {
                 data.clear();
-                data = itemdata.getContent();
+                data = content;
             } else {
-                for (int k = 0; k < itemdata.getContent().size(); k++) {
-                    data.add(itemdata.getContent().get(k));
-                }
+                data.addAll(content);
             }
             if (type == 14) {
 
@@ -406,33 +443,40 @@
                             }
                         }
                 }
-                // The adapter is refreshed here with the old quotes; the flag 2 answer refreshes
-                // it again with the new ones.
+                // Without any symbol there is nothing to quote, so the old quotes are dropped and
+                // no quote request goes out; otherwise the adapter is refreshed here with the old
+                // quotes and the flag 2 answer refreshes it again with the new ones.
+                if (symbols == null) {
+                    list.clear();
+                }
                 adapter4.onticDataChange(data,list);
-                getSymbol(symbols);
+                if (symbols != null) {
+                    getSymbol(symbols);
+                }
             }
 
         } else if (12 == flag) {
-            // Same replace-or-append rule as flag 11, keyed on offset5, with no quote request.
+            // Same replace-or-append and last-page rules as flag 11, keyed on offset5, with no
+            // quote request.
             ZiXunBean itemdata = gson.fromJson(body, ZiXunBean.class);
-            islast = itemdata.isLast();
+            List<ZiXunBean.ContentBean> content = pageContent(itemdata);
+            islast = itemdata == null || itemdata.isLast() || content.isEmpty();
             if (offset5 == 0) {
                 data.clear();
-                data = itemdata.getContent();
+                data = content;
             } else {
-                for (int k = 0; k < itemdata.getContent().size(); k++) {
-                    data.add(itemdata.getContent().get(k));
-                }
+                data.addAll(content);
             }
             if (type == 15) {
                 adapter5.onticDataChange(data);
             }
         }
 
-        // Header answers for types 5 to 7 are not read for a last-page marker, so islast is forced
-        // false and load more stays on for those types.
-        if (flag != 1 && flag != 2 && flag != 11 && flag != 12) {
-            islast = false;
+        // Every page answer sets islast in its own branch: header answers end paging on an empty
+        // page, list answers on the server's marker or an empty page. The quote answer leaves the
+        // paging state and the no-data view as they are.
+        if (flag != 2) {
+            updateNoData();
         }
         SetListViewGenXin(islast);
 
@@ -458,6 +502,69 @@
                 offset5--;
             }
         }
+        // A failed page request keeps whatever is listed; if that is nothing, the no-data view
+        // stands in for the blank list. A failed quote request changes nothing here.
+        if (flag != 2) {
+            updateNoData();
+        }
+    }
+
+    /**
+     * Reads the rows of a header answer; a missing answer, body or content counts as an empty
+     * page, so callers always get a list they can append to.
+     */
+    private List<ZiXunHeaderBean.BodyBean.ContentBean> headerContent(ZiXunHeaderBean page) {
+        if (page == null || page.getBody() == null || page.getBody().getContent() == null) {
+            return new ArrayList<>();
+        }
+        return page.getBody().getContent();
+    }
+
+    /**
+     * Reads the rows of a flag 11 or 12 answer; a missing answer or content counts as an empty
+     * page.
+     */
+    private List<ZiXunBean.ContentBean> pageContent(ZiXunBean page) {
+        if (page == null || page.getContent() == null) {
+            return new ArrayList<>();
+        }
+        return page.getContent();
+    }
+
+    /**
+     * Returns the row at index, or null when the list is missing or the index falls outside it,
+     * as it does for the pull header, the load-more footer and any row of an empty list.
+     */
+    private <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Counts the rows the current type lists: its own content list for types 5 to 7, data for
+     * types 14 and 15.
+     */
+    private int shownCount() {
+        List<?> shown = null;
+        if (type == 5) {
+            shown = content1;
+        } else if (type == 6) {
+            shown = content2;
+        } else if (type == 7) {
+            shown = content3;
+        } else if (type == 14 || type == 15) {
+            shown = data;
+        }
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows the no-data view while the current type lists nothing and hides it otherwise.
+     */
+    private void updateNoData() {
+        rlNoData.setVisibility(shownCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
